When view pooling is on, the Image component can hand out a recycled image view that was never moved onto the new page. If the pooled view's context cannot be swapped, the failure is only printed. The view is returned anyway, still tied to the page it was built for and to that page's TNContext. Images on the new page can then load against a stale or finished activity and report events to the wrong page. A pooled view should only be reused when it is fully bound to the requesting page. Otherwise a fresh view should be built.

In pooled mode, createViewInstance polls one TNImage from ViewPool's imagePool. Inside a single try block it casts the view's context to MutableContextWrapper, swaps the base context to the new page's context, and then calls setTnContext with the new TNContext. Any exception is caught and printed. After the catch, the code assigns `view = poolView` no matter what happened. Reuse is therefore unconditional once the pool returns something.

That is the weakness. The two rebinding steps sit in one try, and the cast comes first. If the pooled view's context is not a MutableContextWrapper, the cast throws before either step runs. The view keeps the base context of the page it was created on. It also keeps its old TNContext, because setTnContext never runs. The caller still receives it as a normally created view. A view built while pooling was off is constructed directly on the page context, so its context is a plain page context and not a wrapper. If such a view ever ends up in the shared pool, probably because pooling is toggled at runtime or because the pool is filled from more than one path, it can never be rebound. Yet it is still handed out to the next page that asks for an image view.

The consequences show up in updateProperties. There the manager takes imageView.getContext() and unwraps a MutableContextWrapper to get the page context passed to loadImage. With a non-wrapper context, nothing is unwrapped and loadImage receives the old page's context directly. That context may belong to an activity that is already gone. The view's tnContext also still points at the previous page, so whatever TNImage does with it, such as event dispatch or blur settings, probably acts on the wrong page.

Here is a concrete case. Say the pool holds one TNImage built with `new TNImage(activityA)`, and page B asks for an image view. Today, poll returns that view, the cast throws ClassCastException, and the stack trace is printed. The view comes back with base context activityA and the TNContext of page A. With the intended behaviour, that view is recognised as not rebindable and is not returned. The pool is then empty, so the existing `view == null` branch builds a new TNImage. That new view wraps the application context in a MutableContextWrapper whose base is page B's context, and its TNContext is page B's.

I want reuse to be all-or-nothing. A pooled view is returned only if both the base context swap and setTnContext succeed. I will move the polling into a small private method that keeps taking views from imagePool until one can be bound, and returns null when the pool runs dry. Binding gets its own private method. It first checks `instanceof MutableContextWrapper` instead of relying on the cast to throw. It then does the swap and setTnContext inside the same style of try/catch the file already uses, with printStackTrace, and reports success as a boolean. createViewInstance then reads `view = pollReusableView(context)` and falls through to the existing new-view branch unchanged.

Another option is to keep the single poll and, on failure, simply not assign the view. That fixes the stale binding, but it has two drawbacks. First, an unusable view would be thrown away without its resources being released. Second, the next view in the pool might have been perfectly reusable, yet the caller would build a new one instead. Looping over the pool avoids the second problem.

For the first problem, each rejected view is passed to this manager's own destroy. destroy releases its ViewBlurDrawable and clears the field. Rejected views are not put back into imagePool. They could never be rebound, so returning them would only make the same failure happen again later.

I also considered wrapping a rejected view's context after the fact. A View's context is fixed at construction, so that is not possible. Dropping the view is the only honest choice.

The loop terminates because every iteration polls and so removes one element. It ends either with a bound view or with poll returning null. In the worst case the whole pool is drained of unusable views, which is exactly the cleanup I want. The `context != null` check around pool reuse stays where it is. I am not changing what happens for a null context in the new-view branch, since that is outside this problem. If setBaseContext succeeds but setTnContext throws, the view already points at the new page but lacks the new TNContext. Treating that as a failure and dropping the view is safer than returning a half-bound view.

The non-pooled path is untouched. So is the new-view construction in pooled mode, including its MutableContextWrapper built over the application context. updateSize, parseData and the rest of updateProperties stay the same as well. The unwrap in updateProperties now reliably yields the new page's context for every view that comes out of the pool.

There are two comments to fix. The file header says createViewInstance takes a pooled view while rebinding its wrapper and TNContext, which should now also mention that views which cannot be rebound are released and dropped. The comment inside createViewInstance says a new view is built only when the pool is empty or the context is null. It should now say that a new view is built when the pool holds no view that can be bound to the page.

A test should pin down three cases. A pool containing one view whose context is a plain Context must yield a newly constructed TNImage whose context is a MutableContextWrapper with the new page as base. The rejected view must have a null blurHelper afterwards and must not be back in the pool. A pool holding a non-wrapper view followed by a wrapper view must return the second view, rebound to the new page and TNContext. A pool holding only a proper wrapper view must keep today's behaviour of returning that same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates, binds, sizes and releases TNImage views for the Image component, registered under code
  * 2. createViewInstance takes a view from the shared ViewPool when pooling is on, rebinding its
- * MutableContextWrapper and TNContext, or builds a new one. updateProperties copies the parsed
+ * MutableContextWrapper and TNContext, or builds a new one. Pooled views that cannot be rebound to
+ * the new page are released and dropped instead of being reused. updateProperties copies the parsed
  * ImageProperty parts onto the view, sets up or drops blur, and starts loadImage. updateSize
  * forwards the Yoga frame to the view, which may trigger a reload. destroy releases the blur
  * helper.
@@ -44,20 +45,10 @@
         TNImage view = null;
 
         if(TaroNativeUtils.openViewPool()){
-            ViewPool viewPool = ViewPool.getInstance();
             if (context != null) {
                 // When pooling is on, a pooled view is reused first, and a new view is built only
-                // when the pool is empty or the context is null.
-                TNImage poolView = viewPool.imagePool.poll();
-                if (poolView != null) {
-                    try {
-                        ((MutableContextWrapper)poolView.getContext()).setBaseContext(context.getContext());
-                        poolView.setTnContext(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view = poolView;
-                }
+                // when the pool holds no view that can be bound to this page, or the context is null.
+                view = pollReusableView(context);
             }
 
             if (view == null) {
@@ -75,6 +66,43 @@
             view.setTnContext(context);
         }
         return view;
+    }
+
+    /**
+     * Takes views from the shared pool until one can be moved onto the given page. A view that
+     * cannot be rebound would keep the page and TNContext it was built for, so it is released and
+     * dropped instead of being handed out.
+     */
+    private TNImage pollReusableView(@NonNull TNContext context) {
+        ViewPool viewPool = ViewPool.getInstance();
+        TNImage poolView;
+        while ((poolView = viewPool.imagePool.poll()) != null) {
+            if (bindToPage(poolView, context)) {
+                return poolView;
+            }
+            destroy(poolView);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the pooled view's base context to the page context and sets its TNContext. Returns
+     * true only when both succeed; a view whose context is not a MutableContextWrapper can never
+     * be rebound.
+     */
+    private boolean bindToPage(TNImage poolView, TNContext context) {
+        Context viewContext = poolView.getContext();
+        if (!(viewContext instanceof MutableContextWrapper)) {
+            return false;
+        }
+        try {
+            ((MutableContextWrapper) viewContext).setBaseContext(context.getContext());
+            poolView.setTnContext(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
